The update worker reports success before its notification exists. `doWork` only queues the posting on the main thread and returns at once, so WorkManager can treat the work as finished while nothing has been shown, and the process may be stopped before the posting runs. If posting throws, the app crashes although the work already counts as successful.

The worker should finish only once the notification has been posted. An exception while posting should be logged and give a failed work result, not a crash. Title, text and direct calls to `showNotification` should stay as they are.

`doWork` logs a line, creates a `CoroutineScope` on `Dispatchers.Main`, launches a coroutine that reads `app_name` and calls `showNotification`, and then returns `Result.success()`. The launch merely places a block on the main thread's queue. The returned result therefore says nothing about the notification, because the block has usually not started at that moment.

This matters because WorkManager keeps the process alive only while the work is running. Once `doWork` returns success, the work is complete and will not be run again for this request. If the process ends while the coroutine is still waiting for the main thread, the update notification is lost, and the recorded state claims that it was delivered. The scope is also not tied to the worker, so stopping the work after the launch does not cancel the queued posting.

The failure path is worse. The launched coroutine has no exception handler, so an exception from `getString` or `showNotification` reaches the main thread's uncaught exception handler and brings the app down. WorkManager has been told `Result.success()` in the meantime. The work's state and the real outcome contradict each other, and any work chained after this one goes ahead.

The simplest cure is to drop the coroutine and call `showNotification` directly from `doWork`. A `Worker` already runs `doWork` on a background thread that WorkManager provides, and blocking that thread until the job is done is exactly what the class is meant for. Reading a string resource and calling `NotificationManager` do not need the main thread. I considered keeping the main dispatcher and waiting with `runBlocking`, but that would tie up the worker thread on a possibly busy main thread for no gain, and it could deadlock if the main thread ever waited for the work. Switching the base class to a coroutine worker would be a larger change for a method with nothing to suspend on.

For exceptions I catch `RuntimeException` around the two calls, log it under the existing `UpdateCallback` tag and return `Result.failure()`. `Worker` would turn an escaping exception into a failed run by itself, but the explicit catch states the intended result in the code and leaves a log entry beside the one that `doWork` writes at its start. I do not return `Result.retry()`, because a permanent fault such as a bad resource would then be attempted repeatedly, and choosing a retry limit is a separate decision.

Take an `app_name` of "Demo". Under the present lines `doWork` returns success first, and some time later the main thread posts a notification with the title "Demo" and the text "Demo update available." Under the new lines the same title and text are posted first, and success is returned afterwards. Now suppose that `showNotification` throws an `IllegalStateException`. Today the result is success, followed by a crash on the main thread. With the change the exception is logged, the result is failure and the app keeps running.

`showNotification` keeps its signature and its body. `InstallSuccessNotifier` calls it directly with its own title and an "installation successful." text, and that call still posts on whatever thread it comes from and still receives any exception, since the catch sits only in `doWork`. A short comment on the method records both facts, because `doWork` now depends on them. The file header describes the main-dispatcher coroutine, so it has to change too, and the three coroutine imports have no remaining use. It still has to be checked that the helpers which `showNotification` relies on do not assume the main thread, though creating a notification channel probably does not.

A test should run the worker through WorkManager's test support and check that a notification with id 1 is already present when `doWork` returns success, without letting the main looper run first. A second test should make posting throw, for instance through a context whose string lookup fails, and expect `Result.failure()` with no exception leaving `doWork`. A third can call `showNotification` directly with a failing context and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that posts a high-priority "update available" notification which opens
- * MainActivity when tapped. doWork hands the posting to a main-dispatcher coroutine, and
- * showNotification builds the tap intent, registers a channel on API 26 and later, then posts
- * under id 1, the id MainActivity cancels on launch.
+ * MainActivity when tapped. doWork posts the notification on its own WorkManager thread before
+ * it returns, and reports failure when posting throws. showNotification builds the tap intent,
+ * registers a channel on API 26 and later, then posts under id 1, the id MainActivity cancels
+ * on launch.
  */
 package app.sbox.kmp.fenvetia
 
@@ -16,24 +17,29 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.image.PlatformUtils
 
 class AppWorkerManager(context: Context, params: WorkerParameters): Worker(context, params) {
 
     override fun doWork(): Result {
         Log.d("UpdateCallback", "### AppWorkerManager doWork() ###")
-        // The coroutine is only launched here, so Result.success() is returned before the
-        // notification is posted.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Worker already runs this on a background thread, so the notification is posted right
+        // here and the result is returned only once the outcome is known.
+        return try {
             val appName = applicationContext.getString(R.string.app_name)
             showNotification(appName, "$appName update available.")
+            Result.success()
+        } catch (e: RuntimeException) {
+            // Not retried: a permanent fault, such as a bad resource, would fail every time.
+            Log.e("UpdateCallback", "### AppWorkerManager notification not posted ###", e)
+            Result.failure()
         }
-        return Result.success()
     }
 
+    /**
+     * Posts the notification on the calling thread before returning. An exception raised while
+     * posting goes to the caller; only doWork turns it into a failed result.
+     */
     fun showNotification(title: String, message: String) {
         val ctx = applicationContext
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +68,7 @@
         notification.setAutoCancel(true)
 
         // Posting with id 1 replaces any earlier notification of this app that used id 1.
+        // This must stay a direct call: doWork reports success as soon as this method returns.
         manager.notify(1, notification.build())
     }
 
